The invite sheet asks for rounded top corners, but they don't show. The window behind the sheet is filled with solid white right up to its edges, so the area outside each curve is white too and the top looks square. The sheet should have visibly rounded top-left and top-right corners, with the dimmed screen showing outside the curves. It should stay white everywhere else and run straight and flush along the bottom. Opening the sheet, the two invite options and the close button should all work as they do today.

The builder chain gives the sheet a profile with a stroke width of 0 and a corner value of 36 for the top left and top right. Someone clearly wants a bottom sheet with a rounded top. The last statement of the same init block then calls setBackgroundDrawableResource with android.R.color.white on the dialog's window, and that works against the profile.

A colour resource used as a window background becomes a plain colour fill. It has no shape, so it covers the window's whole rectangle, including the two small areas that the profile's curves leave open. White behind a white sheet gives no edge to see, and the top reads as a right angle on both sides. The rounding is requested and then hidden by the layer underneath it.

Take a sheet 1080 pixels wide and 600 high, and the point two pixels in and two down from the top left. Today the window paints that point white, whatever the profile does above it. With a 36 pixel corner the curve's centre is at (36, 36), and the point lies about 48 pixels from it. That is beyond the radius, so it should be clear and show the dimmed screen. The point at (0, 599) on the bottom edge is white today and must stay white.

The shortest fix would be to make the window background transparent. I don't want to rely on that, because the white fill may be what makes the sheet white at all. The number passed to RKDialogProfile doesn't tell me what the profile paints, and the layout's own background still has to be checked. If neither is opaque white, a transparent window would leave the options floating over the dimmed screen. Keeping the window white but giving the white a shape avoids that risk.

So the window gets a white GradientDrawable whose radii are set corner by corner. The array takes x and y pairs starting at the top left and going clockwise, so the first four values carry the radius and the last four are zero. A single uniform radius would be simpler, but it would also round the bottom corners and open two gaps where the sheet meets the bottom of the screen.

That handles the layer at the back, but the custom view sits on top of it. If the layout's root has a plain rectangular background, which is probable for a sheet like this, it would paint the corners square again over a correctly shaped window. I therefore clip the root view to the same curve. If the root turns out to have no background, the clip costs nothing visible, and the result no longer depends on how the layout is drawn.

The clip uses an outline provider, and an outline only supports one radius for all four corners when it is set as a round rectangle. To keep the bottom straight, I let the rectangle run past the view's bottom by exactly one radius. For the 600 pixel sheet the outline ends at 636, its lower curves start at 600, and everything inside the view has straight sides. The provider reads the view's size when it is asked for the outline, so it follows layout instead of needing dimensions during construction, when they are still zero.

I considered clipping the window's decor view instead, since that would catch every layer at once. Reading decorView creates the decor if it doesn't exist yet, and I can't assume the builder has finished its window setup by the time build() returns. A background drawable can be handed to the window without forcing that, just as the present call does, so I leave the decor alone and clip only the view this class inflated.

The radius now matters in three places: the profile, the window background and the clip. If they drift apart, a sliver of one layer shows past another, so all three read one constant with the present value of 36. Drawable radii and outlines are in pixels, while the profile may scale its number, and that is worth checking on a device. If the profile's curve comes out larger, the white window still fills out to the 36 pixel curve, so the visible shape stays clean. Only a smaller profile curve could poke out.

Nothing changes for callers. PartnerActivity constructs the dialog with an activity and two strings and calls show() straight away, and both the constructor and show() keep their form. The click handlers and dismissDialog() are not involved. The clip takes very little from the content: along the diagonal, a 36 pixel corner removes about 15 pixels, so a close icon with ordinary padding is unlikely to be touched.

A useful check is to render the sheet over a dark, non-white background and sample pixels. The points at (2, 2) and at the mirrored position on the right should not be white, the middle of the top edge should be white, and both bottom corners should be white. Testing over a white screen would prove nothing, since that is exactly the case where the present flaw is invisible. It is also worth asking the provider for an outline on a laid-out view and confirming that its bottom lies one radius below the view's height, as that offset is the detail most easily lost later.

@@ -4,12 +4,19 @@
  * option's label from skillFlag. It then binds each option to a handler that passes partnerId and
  * skillFlag on to the matching activity's start method and closes the dialog. Both handlers go
  * through Throttle first, so a quick second tap does not open a second screen.
+ * The sheet is white with rounded top corners; the profile, the window background and the content
+ * clip all share one radius so that no layer shows outside the curve.
  */
 package com.app.djartisan.partner.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import app.util2.Throttle
 import com.app.djartisan.databinding.DialogSelectInviteWayBinding
 import com.app.djartisan.ui.partner.activity.InviteHasCertifiedActivity
@@ -26,12 +33,24 @@
     partnerId: String?,
     skillFlag: String?
 ) {
+    companion object {
+        /**
+         * 弹窗上方两角的圆角半径
+         */
+        private const val SHEET_CORNER = 36
+    }
+
     private var dialog: Dialog?
     private var binding: DialogSelectInviteWayBinding = DialogSelectInviteWayBinding.inflate(LayoutInflater.from(activity))
 
     init {
         dialog = RKDialog.Builder(BaseApplication.getInstance().appCompatDelegate)
-            .addProfile(RKDialogProfile(11380343).setStrokeWidth(0).setRoundCornerTopLeft(36).setRoundCornerTopRight(36))
+            .addProfile(
+                RKDialogProfile(11380343)
+                    .setStrokeWidth(0)
+                    .setRoundCornerTopLeft(SHEET_CORNER)
+                    .setRoundCornerTopRight(SHEET_CORNER)
+            )
             .setCustomView(binding.root)
             .setBottomDisplay(true)
             .setAllowPopAoftKey(true)
@@ -51,11 +70,45 @@
         binding.byInviteArtisanLayout.setOnClickListener {
             openInviteArtisan(activity, partnerId, skillFlag)
         }
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.white)
+        // A plain white window would fill the area outside the rounded corners, so the window
+        // background has to follow the same curve as the sheet.
+        dialog?.window?.setBackgroundDrawable(createSheetBackground())
+        clipSheetContent(binding.root)
     }
 
     private fun dismissDialog() {
         dialog?.dismiss()
+    }
+
+    /**
+     * 弹窗窗口背景：白色，仅上方两角为圆角
+     */
+    private fun createSheetBackground(): GradientDrawable {
+        val radius = SHEET_CORNER.toFloat()
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            // x, y pairs: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+    }
+
+    /**
+     * 按相同圆角裁剪弹窗内容
+     */
+    private fun clipSheetContent(content: View) {
+        content.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The outline runs one radius past the bottom, so only the top corners are cut.
+                outline.setRoundRect(
+                    0,
+                    0,
+                    view.width,
+                    view.height + SHEET_CORNER,
+                    SHEET_CORNER.toFloat()
+                )
+            }
+        }
+        content.clipToOutline = true
     }
 
     fun show() {
